In a tip's expanded list, a bet whose match has already kicked off looks the same as one still to come, so the reader must compare each date with the clock. Make bets that have started visibly fainter, so the upcoming ones stand out.

Binding a bet turns fixtureTimestamp into a formatted kick-off and puts it at the end of the second line of text. The millisecond value exists only inside that expression and is thrown away once the string is built, so nothing ever compares it with the present. The pattern "dd MMMM HH:mm" carries no year either, which leaves the reader to work out whether a fixture is past. I need to keep the instant itself, not just its text, and let it decide how the row looks.

Dimming suits this better than adding a word such as "started" to the line. That would need a translated string and would change texts that are otherwise fine. I set the alpha on the two text views, not on the whole itemView, because RecyclerView's default item animator changes the alpha of itemView when rows appear and would probably undo mine. The value has to be written for both outcomes: a recycled row that last held a started bet would otherwise stay faint for an upcoming one.

Take a timestamp of 1700000000. In an English locale set to UTC it reads "14 November 22:13" today at full strength; afterwards it reads the same, at alpha 0.5. A timestamp of 4102444800, the start of the year 2100, keeps its "01 January 00:00" and stays at 1. A value that is not a whole number still leaves the time blank, and I treat it as not started, since nothing is known about it. A kick-off exactly equal to the current time counts as started.

The comparison happens on bind, so a row already on screen when its match begins stays bright until it is bound again. I accept that, because a timer per row would be far too much for a visual hint. A test should bind a past, a future and an unreadable timestamp, then rebind the past row's holder with the future bet and expect both texts back at full alpha.

@@ -73,7 +73,10 @@
         val arrow: ImageView = view.findViewById(R.id.imgArrow)
     }
 
-    /** One bet of the tip: position, teams, kick-off ("dd MMMM HH:mm") and the prediction with its odd. */
+    /**
+     * One bet of the tip: position, teams, kick-off ("dd MMMM HH:mm") and the prediction with its odd.
+     * The texts are dimmed once the kick-off has passed.
+     */
     class BetItem(@JvmField val bet: IndividualBetPayload) : AbstractExpandableItem() {
         override fun getLayoutRes(): Int = android.R.layout.simple_list_item_2
 
@@ -83,12 +86,20 @@
             // Timestamps are read as seconds and multiplied by 1000 to get Date's milliseconds; a
             // value that is not a whole number leaves the time blank. Formatting uses the device's
             // default locale and time zone.
-            val kickOff = bet.fixtureTimestamp.toString().toLongOrNull()?.let { SimpleDateFormat("dd MMMM HH:mm").format(Date(it * 1000)) }
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
+            val kickOffMillis = bet.fixtureTimestamp.toString().toLongOrNull()?.let { it * 1000 }
+            val kickOff = kickOffMillis?.let { SimpleDateFormat("dd MMMM HH:mm").format(Date(it)) }
+            val teams = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            val prediction = holder.itemView.findViewById<TextView>(android.R.id.text2)
+            teams.text =
                 "${bet.fixtureBetPosition}. ${bet.homeTeamName} - ${bet.awayTeamName}"
             // Example: description "Over 2.5" with odd 1.85 reads "Over 2.5 @1.85", then two
             // spaces and the kick-off.
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = "${bet.betDescription} @${bet.betChoiceOdd}  ${kickOff ?: ""}"
+            prediction.text = "${bet.betDescription} @${bet.betChoiceOdd}  ${kickOff ?: ""}"
+            // Always set, so a recycled row does not stay dimmed. It goes on the texts because item
+            // animations change the alpha of itemView. An unknown kick-off counts as not started.
+            val textAlpha = if (kickOffMillis != null && kickOffMillis <= System.currentTimeMillis()) 0.5f else 1f
+            teams.alpha = textAlpha
+            prediction.alpha = textAlpha
         }
 
         /**
